The battery receiver trusts whatever the broadcast carries. A negative level reading is not filtered out. It is forwarded to the helper and posted on the event bus as a progress value. When the plug-type extra is missing, the fallback value happens to equal the AC constant, so the tracker reports charging although nothing says so. A wireless charger counts as not charging. The internal level bookkeeping can also drift below zero or above 100. Invalid or missing readings should be ignored, and tracked levels should stay within a sane battery range.

The receiver reads the level extra with a default of 0 and then normalises it. For positive values it divides by ten until the result is at most 100. Any value that is not positive skips that loop untouched. The only filter afterwards is `batteryValue != 0`. A negative reading, such as -1 (a common "unknown" marker), therefore passes that check. As long as `SonicApplication.activeCount` differs from it, the code calls `SoCanLalService.helper.update(-1, 1)` and posts `new Progress(-1)` on the EventBus. Nothing downstream should have to cope with a negative battery percentage, so the receiver has to treat it as "no reading", just like 0.

I want the normalisation in one small static method rather than inline. It returns 0 for anything that is not positive and keeps the existing divide-by-ten loop for positive values. That keeps the current mapping for every positive input exactly as it is. A raw 1000 still becomes 100 and a raw 57 stays 57. The existing `batteryValue != 0` guard then covers the invalid case without a second condition. I deliberately leave the scaling heuristic alone. Whatever produces readings above 100 is outside this class, and changing how 101 or 250 map would be a behaviour change nobody asked for.

The plug extra is read with a fallback of 1, and 1 is `BatteryManager.BATTERY_PLUGGED_AC`. So an intent that carries no plug information drives the switch into the AC case and sets `owner.charging = true`. That is a guess presented as a fact. A missing extra should not change the charging flag at all. I will switch the fallback to -1, which no plug constant uses. A negative result then leaves `owner.charging` at its last known value. Only a real value goes through the switch. Separately, the switch only knows AC and USB, so `BATTERY_PLUGGED_WIRELESS` lands in the default branch and reports "not charging" while the device is in fact charging. Adding that constant as a third case fixes it. It is a compile-time constant on `BatteryManager`, which the file already imports, so no new import is needed.

I considered replacing the switch with a plain `plugging > 0` test. It would also catch future plug types. But the switch documents exactly which sources count as charging, and widening it to "anything positive" would silently include values the platform might use for something else. Listing wireless explicitly is the narrower, safer fix.

The second half of the class is `updateLevel`, which `update` reaches with a padding of 0. It derives `level`, `secondLevel` and `SonicApplication.pendingCount` from the incoming value. Several of those expressions can leave the 0..100 range. In strategy 0, when the value exceeds the stored level, pendingCount becomes `level - (int) (Math.random() * 10 % 3 + 1)`. The subtracted term is between 1 and 3. With `level` at 2, that yields anything from 1 down to -1. The subsequent `level -= padding` and `value - padding` have no floor either, and the same holds for `secondLevel`. A value above 100 is copied straight into `level` and pendingCount.

I will add a second helper that clamps to 0..100 and apply it to each of those derived results. A negative incoming value is rejected at the top of `updateLevel`, which keeps the previous state instead of clamping it to 0. Clamping would look like an empty battery, while a negative number is simply not a reading, so the two cases deserve different treatment. Values above 100 are clamped rather than rejected, because they most likely come from a differently scaled source and 100 is the closest honest answer. The `default: return;` branch and the fall-through order between the cases stay as they are.

One interaction needs care. The `level != 0` test in cases 1 and 2 chooses between decrementing the stored level and re-seeding it from the value. With clamping, a level driven down to 0 will be re-seeded from the next value rather than going negative. That matches what the existing check already intends for a level of 0.

For concrete values, take a broadcast with level -1 and no plug extra. Today the result is `helper.update(-1, 1)`, a posted `Progress(-1)` and `charging = true`. Afterwards nothing is forwarded or posted and `charging` keeps its previous value. A broadcast with level 1000 and plug value 4 today gives 100 and `charging = false`. Afterwards it gives 100 and `charging = true`. In `updateLevel`, with `level` at 2, strategy 0, a recent update and a value of 50, pendingCount can currently become -1 before case 1 overwrites it. With the change it is clamped to 0.

A test should pin down five things. Non-positive level extras produce no helper call and no event. Positive inputs keep their current mapping, including 1000 becoming 100. A missing plug extra leaves the charging flag unchanged from either starting state. AC, USB and wireless set the flag, and 0 clears it. Finally, after repeated strategy-0 and strategy-1 updates with small levels and non-zero padding, `level`, `secondLevel` and pendingCount never leave 0..100.

Callers only see the effects on the helper, the event bus, the charging flag and the shared counters. Nothing public changes shape. `getInstance`, `unregister` and the receiver registration stay as they are, and no action or extra name is touched.

@@ -57,12 +57,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ((StringDecoder.decode("").equals(intent.getAction()))) {
-                int batteryValue = intent.getIntExtra(StringDecoder.decode(""), 0);
-                if (batteryValue > 0) {
-                    while (batteryValue > 100) {
-                        batteryValue /= 10;
-                    }
-                }
+                // non-positive readings are treated as "no reading" and never forwarded
+                int batteryValue = normalizeLevel(intent.getIntExtra(StringDecoder.decode(""), 0));
 
                 if (batteryValue != 0 && SonicApplication.activeCount != batteryValue) {
                     if (SoCanLalService.helper != null) {
@@ -73,10 +69,15 @@
                         EventBus.getDefault().post(progress);
                     }
                 }
-                int plugging = intent.getIntExtra(StringDecoder.decode(""), 1);
+                int plugging = intent.getIntExtra(StringDecoder.decode(""), -1);
+                if (plugging < 0) {
+                    // plug information missing: keep the last known charging state
+                    return;
+                }
                 switch (plugging) {
                     case BatteryManager.BATTERY_PLUGGED_AC:
                     case BatteryManager.BATTERY_PLUGGED_USB:
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                         owner.charging = true;
                         break;
                     default:
@@ -89,6 +90,23 @@
 
     private final void update(int value, int strategy) {
         updateLevel(value, strategy, 0);
+    }
+
+    private static int normalizeLevel(int raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        while (raw > 100) {
+            raw /= 10;
+        }
+        return raw;
+    }
+
+    private static int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
     }
 
     final class BootstrapTask implements Runnable {
@@ -106,13 +124,18 @@
     }
 
     private final void updateLevel(int value, int strategy, int padding) {
+        if (value < 0) {
+            // a negative reading is never a real level, keep the last known values
+            return;
+        }
+        value = clampLevel(value);
         switch (strategy) {
             case 0:
                 if (System.currentTimeMillis() - lastUpdateTime > intervalMs) {
                     level = value;
                     SonicApplication.pendingCount = value;
                 } else if (value > level) {
-                    SonicApplication.pendingCount = level - (int) (Math.random() * 10 % 3 + 1);
+                    SonicApplication.pendingCount = clampLevel(level - (int) (Math.random() * 10 % 3 + 1));
                 } else {
                     SonicApplication.pendingCount = value;
                 }
@@ -120,15 +143,15 @@
             case 1:
             case 2:
                 if (level != 0) {
-                    level -= padding;
+                    level = clampLevel(level - padding);
                 } else {
-                    level = value - padding;
+                    level = clampLevel(value - padding);
                 }
                 SonicApplication.pendingCount = level;
                 lastUpdateTime = System.currentTimeMillis();
                 // fall through
             case 3:
-                secondLevel = secondLevel != 0 ? secondLevel - padding : value - padding;
+                secondLevel = clampLevel(secondLevel != 0 ? secondLevel - padding : value - padding);
                 lastSampleTime = System.currentTimeMillis();
                 break;
             default:
